A data-pilot table can only be filled by reading it from XML. The public no-argument constructor produces a table that cannot be configured: it has no name, no target range, no source and no fields, and no caller can change any of them. Code that wants to create a pivot table in a document, or adjust one it has read, has no way to do so.

The name, target range address, grand-total setting, source element and field list should be readable and settable from code. Whatever is set this way must be written out exactly as a table read from XML would be.

At present every instance field of DataPilotTable is private, and nothing assigns them except initDefaults and the reader constructor. The no-argument constructor only calls initDefaults. A table built that way therefore writes table:name and table:target-range-address with null values, because writeTo emits those two unconditionally, and it writes neither a source nor any fields. The class is used as a model of the element, yet it cannot be used to build one. Its container, DataPilotTables, keeps a list of these tables and writes each one back with writeTo("table", writer, "data-pilot-table"). A table created in code would pass through that same path once it can be configured.

The scalar parts are simple. Name, target range address and grand total need a getter and a setter each. Grand total takes the same int code that DataPilotGrandTotal.parse returns. That keeps the existing write rule intact: writeTo leaves out table:grand-total while the value equals DEFAULT_GRAND_TOTAL. I name the name accessors getTableName and setTableName rather than getName. ElementReader is the base class and I have not checked whether it already declares a getName; avoiding that name removes any chance of a clash. The field list is exposed as the live List<DataPilotField>. Callers can then add, remove or reorder fields, and writeTo already writes them in list order after the source.

The source needs the most care. writeTo does not decide by type. It takes source.getName(), looks that string up again in ATTRIBUTES, and casts getValue() to the type that belongs to positions 9 through 13. If a setter accepted an arbitrary name and value pair, a caller could store "source-service" with a FilterRange inside. The write would then fail with a ClassCastException. A name outside 9–13 would silently write nothing. So the setter should take only the value and derive the element name from its type. That way name and type cannot disagree.

I prefer that to exposing NamedElement, and to adding five typed setters. One setSource(Object) with an instanceof chain covers the five kinds. It throws IllegalArgumentException for anything else and treats null as "no source". Each branch passes the value to NamedElement already cast to its concrete type. This matches how the reader constructor calls that constructor today, so I rely on nothing about NamedElement's parameter type beyond what is already in use. The getter returns source.getValue() as Object, or null when no source is set.

Deriving the name inside setSource also lets the reader constructor use it. Today cases 9–13 each spell out the element name a second time. A comment there warns that each string must stay equal to its ATTRIBUTES entry. If the read cases call setSource with the newly read element, the type-to-name mapping exists in exactly one place, and that place serves both reading and building. Read behaviour does not change. Case 9 still stores a NamedElement named "database-source-sql" holding a DataPilotDatabaseSqlStatement. The same holds for the other four, and a later source child still replaces an earlier one. I shorten the comment in the child handler accordingly. I also update the writeTo comment that speaks of "the name saved at read time", because the name may now come from a setter. The class header and the javadoc on the source field should mention the accessors and setSource.

The order of the instanceof chain only matters if one of the five source classes derives from another. They probably do not, since each models a distinct element. If one did, the more derived type would have to be tested first. That is worth confirming before relying on it.

Edge cases follow. setSource(null) clears the source, and writeTo's existing null check then writes none. setTableName(null) keeps today's behaviour of writing the attribute with a null value. I do not change the rule that name and target range are written unconditionally. setGrandTotal(DEFAULT_GRAND_TOTAL) returns the table to the state where the attribute is omitted. Passing an unsupported object, such as a String, to setSource throws before anything is stored, so the previous source is kept.

Here is an example. Under the present lines, new DataPilotTable() followed by writeTo writes the element, table:name with null, table:target-range-address with null, and the end element, and nothing else is possible. Under the new lines, the caller can first call setTableName("Pivot1") and setTargetRangeAddress("Sheet1.A1:D10"). It can then pass a FilterRange obtained elsewhere to setSource, and add a DataPilotField to getFields(). writeTo then emits table:name="Pivot1", then table:target-range-address, then the FilterRange under "source-cell-range", then the field under "data-pilot-field". Reading a document with a table:source-cell-range child gives exactly what it gives today. getSource() now returns that FilterRange instance.

A test should read a table with each of the five source kinds and check that getSource() returns the right type and that writing produces the same element name. It should also build a table in code, set each kind through setSource, and check the written element name. It should show that setSource rejects an unrelated type and keeps the old source. Finally, it should confirm that setGrandTotal with a value other than the default makes table:grand-total appear, while the default leaves it out.

@@ -5,7 +5,8 @@
  * kinds in a NamedElement and appending each data-pilot-field child to a list. writeTo writes the
  * attributes, leaving out most that equal their defaults, then the source, then the fields in read
  * order. ATTRIBUTES ties these steps together: its positions are the case labels when reading and,
- * through the stored source name, when writing.
+ * through the stored source name, when writing. Public accessors let a table be built or changed
+ * in code before writing; setSource derives the stored name from the source's type.
  */
 package com.aspose.slides.internal.odf;
 
@@ -67,7 +68,8 @@
 	private boolean drillDownOnDoubleClick;
 
 /**
- The source element together with its element name.
+ The source element together with its element name, always assigned through setSource so the name
+ matches the value's type.
 */
 	private NamedElement source;
 
@@ -140,22 +142,21 @@
 				switch (ATTRIBUTES.indexOf(reader.getLocalName()))
 				{
 					case 9:
-						// The stored name is the unprefixed local name, which writeTo looks up
-						// again in ATTRIBUTES to choose the cast, so each name must stay equal to
-						// its entry at positions 9–13.
-						source = new NamedElement("database-source-sql", new DataPilotDatabaseSqlStatement(reader));
+						// setSource stores the element name that writeTo looks up again in
+						// ATTRIBUTES, so the names for positions 9–13 are kept in one place.
+						setSource(new DataPilotDatabaseSqlStatement(reader));
 						break;
 					case 10:
-						source = new NamedElement("database-source-query", new DataPilotDatabaseQuery(reader));
+						setSource(new DataPilotDatabaseQuery(reader));
 						break;
 					case 11:
-						source = new NamedElement("database-source-table", new DataPilotDatabaseTableSource(reader));
+						setSource(new DataPilotDatabaseTableSource(reader));
 						break;
 					case 12:
-						source = new NamedElement("source-service", new DataSourceInfo(reader));
+						setSource(new DataSourceInfo(reader));
 						break;
 					case 13:
-						source = new NamedElement("source-cell-range", new FilterRange(reader));
+						setSource(new FilterRange(reader));
 						break;
 					case 14:
 					{
@@ -187,6 +188,54 @@
 		showFilterButton = true;
 		drillDownOnDoubleClick = true;
 		fields = new List<DataPilotField>();
+	}
+
+	public String getTableName() { return name; }
+
+	public void setTableName(String value) { name = value; }
+
+	public String getTargetRangeAddress() { return targetRangeAddress; }
+
+	public void setTargetRangeAddress(String value) { targetRangeAddress = value; }
+
+	/**
+	 * A DataPilotGrandTotal code; DEFAULT_GRAND_TOTAL leaves table:grand-total out when writing.
+	 */
+	public int getGrandTotal() { return grandTotal; }
+
+	public void setGrandTotal(int value) { grandTotal = value; }
+
+	/**
+	 * The live list of fields, written in list order after the source.
+	 */
+	public List<DataPilotField> getFields() { return fields; }
+
+	public Object getSource()
+	{
+		return source == null ? null : source.getValue();
+	}
+
+	/**
+	 * Replaces the source element. The value must be one of the five source kinds, and its element
+	 * name is chosen from its type so writeTo finds the matching position in ATTRIBUTES. Null
+	 * removes the source; any other type is rejected and the current source is kept.
+	 */
+	public void setSource(Object value)
+	{
+		if (value == null)
+			source = null;
+		else if (value instanceof DataPilotDatabaseSqlStatement)
+			source = new NamedElement("database-source-sql", (DataPilotDatabaseSqlStatement)value);
+		else if (value instanceof DataPilotDatabaseQuery)
+			source = new NamedElement("database-source-query", (DataPilotDatabaseQuery)value);
+		else if (value instanceof DataPilotDatabaseTableSource)
+			source = new NamedElement("database-source-table", (DataPilotDatabaseTableSource)value);
+		else if (value instanceof DataSourceInfo)
+			source = new NamedElement("source-service", (DataSourceInfo)value);
+		else if (value instanceof FilterRange)
+			source = new NamedElement("source-cell-range", (FilterRange)value);
+		else
+			throw new IllegalArgumentException("Unsupported data pilot source type.");
 	}
 
 	@Override
@@ -218,7 +267,7 @@
 			writer.writeUriAttribute("table:drill-down-on-double-click", drillDownOnDoubleClick ? "true" : "false");
 		if (source != null)
 		{
-			// The name saved at read time maps back to its position, which selects the concrete
+			// The name stored by setSource maps back to its position, which selects the concrete
 			// type for the cast; a name outside 9–13 writes nothing.
 			int index = ATTRIBUTES.indexOf((source.getName()));
 			switch (index)
